The list fragment loads completed evaluation reports through two loaders: one for the first page and one for pull-down and pull-up. Both repeat the same handling of a successful response: unwrap Data, replace or extend the list, notify the adapter. Both also build the same request arguments, and the page rollback rule is written out twice inside the refresh loader. A change to the page size, the headers or the merge rule therefore has to be made in several places, and they can drift apart. The shared pieces should each exist once. The fragment must behave exactly as it does today.

Today getCompleteData and getCompleteData2 differ in a few deliberate ways. The initial loader builds its VissHttpGetRequest with the activity and HomeActivity.class, while the refresh loader passes only a listener. The refresh loader rolls back index when offline or when the server answers with a non-zero State. The initial loader does neither. Beyond those points, the success branches are the same statement for statement. Each parses jsonObj.getJSONObject("Data") back through toJSONString into EasyInquiryBean, clears all when Pageindex is 1, appends getItems() and calls adapter.notifyDataSetChanged(). The request.execute calls are character-for-character identical too. Each builds the COMPLETEDLIST3 URL with "?Pageindex=" and "&PageSize=10", then adds DeviceId, VERSION and "userName:Token" read from sp.

On top of that, getCompleteData2 writes the guard "Pageindex > 1 && index == Pageindex, then index--" twice: once in the offline branch and once in the failure branch. The comment in the failure branch already says it is the same rule as the offline branch. That is a clear sign it belongs in one place.

I want one helper for each repeated piece: applying a successful page, rolling back a failed pull-up, and building the request arguments. The differences between the two loaders should stay visible where they are. Merging the two loaders into a single method with a flag would hide the different request constructors and the different offline handling behind booleans. That makes the code harder to read, not easier. Extracting only the repeated pieces leaves each loader's control flow as it is, including where onRefreshComplete is called and where the toast appears.

The success helper takes the parsed jsonObj and Pageindex and does exactly what both branches do now: parse Data into EasyInquiryBean, clear on page 1, addAll, notify. It has to keep using the Pageindex argument and not the index field. The pull-down handler calls getCompleteData2(1) before setting index back to 1, so at callback time index may still hold an old page number. The clear must depend on which page was actually requested, and that is what the code does today.

The rollback helper takes Pageindex and keeps the existing condition unchanged. The index == Pageindex part matters. If a pull-down resets index to 1 while a page 4 request is still in flight, a late failure of page 4 must not push index to 0. With the condition kept, that failure leaves index at 1. I call the helper only from getCompleteData2, in the offline branch and in the failure branch. getCompleteData keeps having no rollback, so its behaviour does not change even if it were called with a page number above 1.

The argument helper returns the same four-element String array that is built inline today, in the same order. Both loaders then call request.execute with it. The URL, the header values, the fallback to an empty string for missing preferences and the page size of 10 all stay as they are now. The server sees the same requests. Two comments need updating: the one above the initial loader's execute call, which says it uses the same arguments as getCompleteData2, and the comment on the success branch in getCompleteData2. The new wording should say that both loaders share one builder and that the page-1 replace rule now sits in the helper, so neither comment describes inline code that is gone.

Take a pull-up from index 3 while offline. The handler raises index to 4 and calls getCompleteData2(4). The offline branch shows the toast, and the rollback sees Pageindex 4 > 1 and index 4 == 4, so index returns to 3. Then onRefreshComplete runs. The same happens with the helper. Now take page 2 arriving with State 0. The URL ended with "?Pageindex=2&PageSize=10" before and still does. Since Pageindex is 2, all is not cleared, the ten or fewer items are appended and the adapter is notified. Before and after give the same list length. For the first load, getCompleteData(1) with State 0 clears all, fills it and notifies. That is unchanged too.

Some edge cases must survive. A State 0 response whose Data is missing or whose items are null throws now, from getJSONObject(...).toJSONString() or from addAll. The helper performs the same calls, so it fails the same way; changing that is out of scope. The toast with jsonObj.getString("Message") stays inline in both else branches. onRefreshComplete stays after the if/else in both callbacks, and in the offline branch of getCompleteData2 it still runs after the rollback. So the refresh indicator stops in all the same cases.

No new imports are needed. JSONObject, EasyInquiryBean, VISSConstants and the list and adapter fields are already used in the file. The helpers are private, so nothing outside changes. The activity that hosts the fragment only constructs it with the no-argument constructor, and the public methods getCompleteData, getCompleteData2, init and listener keep their signatures.

A test should pin down what the refactor must preserve. It should check that the argument array for a page equals the old inline array for a stubbed preferences file, for example page 2 with DeviceId "d", userName "u" and Token "t". It should check that a page 1 success replaces existing items while a page 2 success appends. It should also cover the rollback: index 4 with Pageindex 4 becomes 3, index 1 with Pageindex 4 stays 1, and Pageindex 1 never changes index.

@@ -262,9 +262,7 @@
             Toast.makeText(this.getActivity(), "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             // Rolls back a pull-up only when index still names this page, e.g. 4 back to 3, so the
             // next pull-up asks for page 4 again; page 1 never rolls back.
-            if (Pageindex > 1 && index == Pageindex) {
-                index--;
-            }
+            rollbackPage(Pageindex);
             mListView.onRefreshComplete();
             return;
         }
@@ -282,29 +280,16 @@
 
                 if (state == 0) {
 
-                    // The Data object is turned back into a JSON string and parsed into
-                    // EasyInquiryBean, whose items are appended below.
-                    EasyInquiryBean easyInquiryBean = JSONObject.parseObject(jsonObj.getJSONObject("Data").toJSONString(),EasyInquiryBean.class);
-
                     // Page 1 replaces the list, so a pull-down drops every page that was loaded
-                    // before.
-                    if(Pageindex==1)
-                    {
-                        all.clear();
-                    }
-
-                    all.addAll(easyInquiryBean.getItems());
-
-                    adapter.notifyDataSetChanged();
+                    // before; later pages are appended.
+                    applyPage(jsonObj, Pageindex);
 
                 } else {
 
                     Toast.makeText(getActivity(), jsonObj.getString("Message"), Toast.LENGTH_SHORT).show();
                     // Same rollback rule as the offline branch, applied when the server returns a
                     // non-zero State.
-                    if (Pageindex > 1 && index == Pageindex) {
-                        index--;
-                    }
+                    rollbackPage(Pageindex);
                 }
 
                 mListView.onRefreshComplete();
@@ -314,7 +299,7 @@
 
         // Arguments are URL, device id, version and "userName:Token"; for page 2 the URL ends with
         // "?Pageindex=2&PageSize=10".
-        request.execute(new String[]{VISSConstants.COMPLETEDLIST3 + "?Pageindex=" +Pageindex +"&PageSize=10", sp.getString("DeviceId", ""), VISSConstants.VERSION, sp.getString("userName", "") + ":" + sp.getString("Token", "")});
+        request.execute(buildListRequest(Pageindex));
 
 
     }
@@ -344,16 +329,7 @@
                 if (state == 0) {
                     // Same parsing as getCompleteData2; with Pageindex 1, as called from
                     // onCreateView, the list is replaced.
-                    EasyInquiryBean easyInquiryBean = JSONObject.parseObject(jsonObj.getJSONObject("Data").toJSONString(),EasyInquiryBean.class);
-
-                    if(Pageindex==1)
-                    {
-                        all.clear();
-                    }
-
-                    all.addAll(easyInquiryBean.getItems());
-
-                    adapter.notifyDataSetChanged();
+                    applyPage(jsonObj, Pageindex);
 
                 } else {
 
@@ -366,10 +342,45 @@
             }
         });
 
-        // Same request arguments as getCompleteData2, so both paths hit the same paged endpoint
-        // with page size 10.
-        request.execute(new String[]{VISSConstants.COMPLETEDLIST3 + "?Pageindex=" +Pageindex +"&PageSize=10", sp.getString("DeviceId", ""), VISSConstants.VERSION, sp.getString("userName", "") + ":" + sp.getString("Token", "")});
-
+        // Built by the same helper as in getCompleteData2, so both paths hit the same paged
+        // endpoint with page size 10.
+        request.execute(buildListRequest(Pageindex));
+
+    }
+
+    /**
+     * Turns the Data object of a State 0 response into EasyInquiryBean and applies its items to
+     * all: page 1 replaces the list, later pages extend it. The adapter is notified afterwards.
+     */
+    private void applyPage(JSONObject jsonObj, int Pageindex) {
+        EasyInquiryBean easyInquiryBean = JSONObject.parseObject(jsonObj.getJSONObject("Data").toJSONString(),EasyInquiryBean.class);
+
+        if(Pageindex==1)
+        {
+            all.clear();
+        }
+
+        all.addAll(easyInquiryBean.getItems());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a failed pull-up only when index still names this page, e.g. 4 back to 3; page 1
+     * never rolls back.
+     */
+    private void rollbackPage(int Pageindex) {
+        if (Pageindex > 1 && index == Pageindex) {
+            index--;
+        }
+    }
+
+    /**
+     * Request arguments shared by both loaders: URL with page number and page size 10, device id,
+     * version and "userName:Token".
+     */
+    private String[] buildListRequest(int Pageindex) {
+        return new String[]{VISSConstants.COMPLETEDLIST3 + "?Pageindex=" +Pageindex +"&PageSize=10", sp.getString("DeviceId", ""), VISSConstants.VERSION, sp.getString("userName", "") + ":" + sp.getString("Token", "")};
     }
 
     /**
